On the advanced network configuration screen, unticking the weekly schedule box wipes the selected days and the time range, and ticking it again brings nothing back. One accidental tap loses the whole schedule on screen, and the user has to re-enter it by hand. The days and times also stay editable while the box is unticked, although saving in that state removes the stored rule. Ticking the box again should bring back what was there before, and the day buttons and schedule time pickers should only be usable while it is ticked.

The checkbox handler, toggleProgramacion, works in one direction only. When the box becomes unticked it calls initWeek, sets from and to to null, and redraws with showWeek and showRange. When the box becomes ticked it does nothing, and the comment above the condition says as much. So unticking is a one-way wipe of what the user sees, and nothing on the screen remembers what was there a moment earlier.

Take a loaded rule for Monday to Friday from 22:30 to 07:05. The week holds 1, 1, 1, 1, 1, 0, 0, from is 22:30 and to is 07:05. Under the present lines an untick turns the week into seven zeros, both times into null and the pickers to 00:00. A second tap runs the handler again, the condition is false, and the screen stays empty although the box is ticked. Getting the schedule back means entering it again or reloading the screen.

The second weakness sits in the same branch. After clearing, it leaves the day buttons and the four schedule pickers as they were, so nothing there stops the user from picking days on a schedule that is switched off. The comment in the handler says that the stored rule is removed only when saving while unticked. A user can therefore fill in a complete week, press save, and be taken down the removal path instead of the saving one.

Both problems come from the checkbox not owning the state of the editor beneath it. I make it do so. On untick the handler keeps a draft of the days and times, clears the display as today, and disables the controls. On tick it enables the controls and puts the draft back if there is one. The cleared look of an unticked schedule stays, because that is what the screen already promises and I see no reason to change it.

The simplest alternative is not to clear at all and only disable the controls. That would also protect the entered values, but a switched-off schedule would then still display coloured days and a time range, which contradicts the present intent of showing no days and 00:00 to 00:00. Another option is to redraw from the stored rule on tick. That loses whatever the user has changed since loading, and it offers nothing when there is no stored rule yet.

The draft has to come from the pickers and not from the from and to fields. Those two strings are filled from a rule's RANGE and then drawn, and the range that is saved is read from the pickers themselves. If the user moves the start from 22:30 to 23:00 and then unticks, from still holds 22:30. Copying the fields would silently bring back the older time, so keepDraft reads the pickers at the moment of the untick.

Reading one time out of a pair of pickers is something getRange already does, twice, inside a body that pads four numbers by hand. I split that into a helper for one time and a helper for the two-digit padding, and let getRange join two of those times with a dash. The string goes into the stored rule, so its form must not move. Pickers at 7, 5, 22 and 30 give 07:05-22:30 under the present lines and exactly the same under the new ones.

I keep the padding on String.valueOf and do not switch to a numeric format pattern. A pattern such as %02d would be shorter, but String.format without an explicit locale can write digits in the script of the device language, and the present code avoids that by formatting only strings. For a value that ends up in a saved rule, keeping the present way of producing digits is worth one extra small method.

Disabling the editor needs all seven day buttons together, and showWeek already names them one after the other in week order. I hold them in an array in that same order, so that drawing becomes a loop over the index and enabling becomes a loop over the same array. The bound fields such as buttonLunes stay as they are, since the view binding class assigns them by name and also calls toggleProgramacion. The array is filled in onCreateView, once the views are bound.

The order of calls inside the handler matters a little. On tick I enable the controls first and then set the values; on untick I set the values first and disable last. NumberPickerView is a custom view, and it probably accepts setValue while disabled, but with this order the handler never depends on that. Calling setEnabled on this kind of picker is not new here, because configureView already does so for the duration hours.

The delicate case is showCurrentRule. It fills week, from and to from the loaded rule and then ticks the box, which fires the handler if the box was unticked. If the user ticks and unticks while the rules are still on their way, a draft of an empty week exists by then, and restoring it would overwrite the schedule that has just been loaded. So showCurrentRule drops any draft before it ticks the box. The handler then only enables the controls, and the following showWeek and showRange draw the rule.

The view can also be created more than once for the same fragment instance, so onCreateView forgets any draft left over from an earlier view. At the same point it sets the controls to match the box as inflated, because the handler runs only when the box changes and would not cover the first display. Both happen before getRules is called, so a rule that is delivered immediately still finds the array filled and the controls in a defined state.

The user notices two things. Ticking the box again after an untick brings the days and times back, and for a target without a stored rule the box has to be ticked before days can be chosen. The second is a small extra step, but without the tick a save never stored those days anyway. Removing a rule by saving while unticked works as before. The draft lives only in memory and is not meant to survive leaving the screen.

A test should pin down the round trip: load a rule with 1, 1, 1, 1, 1, 0, 0 and 22:30-07:05, untick, check for an empty week at 00:00 with disabled controls, tick again, and expect the same days and times. It should also change a picker before the untick and expect the changed time back. A third case should untick before the rules arrive and expect the loaded rule to win. Finally, getRange should keep giving 07:05-22:30 for single-digit values.

@@ -111,12 +111,23 @@
      */
     private List<Integer> week;
     /**
-     * Start and end times as HH:MM strings taken from a loaded rule's RANGE; null makes showRange
-     * put the pickers at 00:00.
+     * Start and end times as HH:MM strings taken from a loaded rule's RANGE or from a restored
+     * draft; null makes showRange put the pickers at 00:00.
      */
     private String from;
     private String to;
     /**
+     * Days and times that were on screen when the schedule was unchecked, so that checking it again
+     * can bring them back; draftWeek is null while there is no draft.
+     */
+    private List<Integer> draftWeek;
+    private String draftFrom;
+    private String draftTo;
+    /**
+     * The seven day buttons in the same order as week, filled in onCreateView.
+     */
+    private Button[] dayButtons;
+    /**
      * The stored schedule rule for this target, or null when none was found; it decides between
      * create and update and whether delete does anything.
      */
@@ -124,10 +135,14 @@
 
     @OnCheckedChanged(R.id.checkBoxProgramacionActivada)
     public void toggleProgramacion() {
-        // Unchecking only clears what the screen shows (no days, 00:00 to 00:00); the stored rule
-        // is removed only when saving while unchecked. Checking, including the check made in
-        // showCurrentRule, changes nothing here.
-        if (!checkBoxProgramacionActivada.isChecked()) {
+        // Unchecking keeps a draft and clears what the screen shows (no days, 00:00 to 00:00);
+        // checking brings the draft back. The stored rule is removed only when saving while
+        // unchecked.
+        if (checkBoxProgramacionActivada.isChecked()) {
+            setProgramacionEnabled(true);
+            restoreDraft();
+        } else {
+            keepDraft();
             initWeek();
 
             from = null;
@@ -135,6 +150,7 @@
 
             showWeek();
             showRange();
+            setProgramacionEnabled(false);
         }
     }
 
@@ -249,6 +265,11 @@
         // request, because showCurrentRule writes into the seven existing week slots with set.
         configureView();
         initWeek();
+        dayButtons = new Button[]{buttonLunes, buttonMartes, buttonMiercoles, buttonJueves,
+                buttonViernes, buttonSabado, buttonDomingo};
+        // A draft from an earlier view is forgotten, and the controls start out matching the box.
+        draftWeek = null;
+        setProgramacionEnabled(checkBoxProgramacionActivada.isChecked());
         // The overlay stays visible until onSuccess or onError hides it.
         showLoadingOverlay();
         MemCache.getInstance(getContext()).getRules(0L, null, this);
@@ -265,6 +286,36 @@
         week.add(0);
         week.add(0);
         week.add(0);
+    }
+
+    private void keepDraft() {
+        // The times come from the pickers, because from and to do not follow the user's changes.
+        draftWeek = new LinkedList<>(week);
+        draftFrom = getTime(pickerViewHoursDesde, pickerViewMinutesDesde);
+        draftTo = getTime(pickerViewHoursHasta, pickerViewMinutesHasta);
+    }
+
+    private void restoreDraft() {
+        if (draftWeek == null)
+            return;
+
+        week = draftWeek;
+        from = draftFrom;
+        to = draftTo;
+        draftWeek = null;
+
+        showWeek();
+        showRange();
+    }
+
+    private void setProgramacionEnabled(boolean enabled) {
+        for (Button dayButton : dayButtons)
+            dayButton.setEnabled(enabled);
+
+        pickerViewHoursDesde.setEnabled(enabled);
+        pickerViewMinutesDesde.setEnabled(enabled);
+        pickerViewHoursHasta.setEnabled(enabled);
+        pickerViewMinutesHasta.setEnabled(enabled);
     }
 
     private void configureView() {
@@ -373,25 +424,19 @@
     }
 
     private String getRange() {
-        int hFrom = pickerViewHoursDesde.getValue();
-        int mFrom = pickerViewMinutesDesde.getValue();
-        int hTo = pickerViewHoursHasta.getValue();
-        int mTo = pickerViewMinutesHasta.getValue();
         // Each picker value is padded to two digits; for example 7:05 to 22:30 gives 07:05-22:30,
         // which showCurrentRule and showRange split back at the dash and the colon.
-        String sHFrom = String.valueOf(hFrom);
-        if (hFrom < 10)
-            sHFrom = "0".concat(sHFrom);
-        String sMFrom = String.valueOf(mFrom);
-        if (mFrom < 10)
-            sMFrom = "0".concat(sMFrom);
-        String sHTo = String.valueOf(hTo);
-        if (hTo < 10)
-            sHTo = "0".concat(sHTo);
-        String sMTo = String.valueOf(mTo);
-        if (mTo < 10)
-            sMTo = "0".concat(sMTo);
-        return String.format("%s:%s-%s:%s", sHFrom, sMFrom, sHTo, sMTo);
+        return String.format("%s-%s", getTime(pickerViewHoursDesde, pickerViewMinutesDesde),
+                getTime(pickerViewHoursHasta, pickerViewMinutesHasta));
+    }
+
+    private String getTime(NumberPickerView hours, NumberPickerView minutes) {
+        return String.format("%s:%s", twoDigits(hours.getValue()), twoDigits(minutes.getValue()));
+    }
+
+    private String twoDigits(int value) {
+        String digits = String.valueOf(value);
+        return value < 10 ? "0".concat(digits) : digits;
     }
 
     private void createProgramacion() {
@@ -446,20 +491,17 @@
         }
 
         // Checking the box marks the loaded schedule as active before the days and times are
-        // drawn.
+        // drawn. A draft made before the rule arrived is dropped first, or the check would put it
+        // in place of the loaded schedule.
+        draftWeek = null;
         checkBoxProgramacionActivada.setChecked(true);
         showWeek();
         showRange();
     }
 
     private void showWeek() {
-        buttonLunes.setBackgroundColor(week.get(0) == 1 ? colorOn : colorOff);
-        buttonMartes.setBackgroundColor(week.get(1) == 1 ? colorOn : colorOff);
-        buttonMiercoles.setBackgroundColor(week.get(2) == 1 ? colorOn : colorOff);
-        buttonJueves.setBackgroundColor(week.get(3) == 1 ? colorOn : colorOff);
-        buttonViernes.setBackgroundColor(week.get(4) == 1 ? colorOn : colorOff);
-        buttonSabado.setBackgroundColor(week.get(5) == 1 ? colorOn : colorOff);
-        buttonDomingo.setBackgroundColor(week.get(6) == 1 ? colorOn : colorOff);
+        for (int i = 0; i < dayButtons.length; i++)
+            dayButtons[i].setBackgroundColor(week.get(i) == 1 ? colorOn : colorOff);
     }
 
     private void showRange() {
